The service start path in the controller is hard to follow. One method mixes intent lookup, the choice between a plain start and a foreground start, binding, and error reporting. It does this through a mutable success flag, an error hint that gets overwritten, and an early return hidden in the middle. The stop path repeats the same debug log and intent lookup. The steps and outcomes should read plainly, and the shared lookup should live in one place, so later changes to either path cannot drift apart. Every observable result must stay the same: return values, log texts and service calls.

Today `startService` does everything inline. It logs "start app service on " plus `this.toString()` and asks the connection for an intent. It then seeds `errorHint` with "Invalid service start-intent" and tracks `success` in a local flag. Inside `if (intent != null)` it picks between `activity.startService` and `activity.startForegroundService`. Then it either binds or returns false early when the activity is not a `BoundHost`. The error is logged only after the block, from whichever hint survived. Each outcome is decided in one place and reported in another, so a reader has to trace the flag and the hint through two nested branches to learn what gets logged in each case.

`stopService` starts with the same two steps: a debug line of the form "<action> app service on " plus `this.toString()`, then `this.binder.getServiceIntent(activity.getBaseContext())`. Only the verb differs. If the way the service intent is resolved ever changes, for example to use a different context, both copies have to be kept in step by hand. That is the duplication I want gone.

I will pull that shared prefix into one private helper. It takes the activity and the action word, logs the debug line and returns the intent. Both public methods call it with "start" and "stop", so the debug text stays byte for byte the same: "start app service on ..." and "stop app service on ...". The version check that picks the start call also moves into its own private method, together with its existing comment. With that done, `startService` reads as three plain steps: resolve, launch, bind.

With the steps separated, I can drop the flag and the overwritten hint and use guard clauses. A null intent logs "Invalid service start-intent" and returns false straight away. A non-`BoundHost` activity returns false without a log, after the service has been launched. Otherwise the method binds and returns the bind result, logging "service bind error" when that result is false. The order of side effects is unchanged: the debug log first, then the intent lookup, then the launch, then the bind.

I also considered the other route the code suggests: keep the single exit point and just tidy the hint handling. That would keep the flag-and-hint coupling that makes the method hard to read, and it would still mix the early `return false` with the late error log. Guard clauses put each outcome next to the condition that causes it. The existing comment about the service staying started without a bind still holds, so it stays beside the `instanceof` check.

The connection field is assigned once, in the constructor, and every method relies on it never changing. The header comment already says so. I will mark it `final` so the compiler enforces this. `getBinder` still returns the same object, so callers that hand out the connection see no difference.

Here is how the examples come out. Take an activity whose connection returns null from `getServiceIntent`. Today the debug line is logged, `success` stays false, `errorHint` keeps its default, "Invalid service start-intent" is logged as an error, and false is returned. Under the new lines the helper logs the same debug line, the null check logs the same error text, and false is returned, with no start call made in either version. Now take an activity that is a `BoundHost` whose `bindToActivity` returns false on an O-or-later device with a non-background service. Both versions call `startForegroundService`, log "service bind error" and return false.

The edge cases are the non-`BoundHost` activity and the stop path. In the first, the service is started and false comes back with no error log, before and after; the guard returns before any error logging. In the stop path, a null intent still means no `stopService` call, and the debug line is still logged first. Callers use `startService(this)`, `stopService(this)`, `getBinder()`, `setForeground` and `unbind`. None of these signatures change, and the new methods are private, so nothing else in the program needs to change.

A test should pin down each return path of `startService`. A null intent should give false, one error log with the start-intent text, and no start call. A non-`BoundHost` activity should give false, a start call and no error log. A bind failure should give false plus the bind error text. A bind success should give true and no error log. It should also check that `startForegroundService` is used only when the service is not a background service and the SDK is at least O, and that `stopService` skips the call when the intent is null. Asserting the exact debug texts for "start" and "stop" guards the shared helper against drifting from today's messages.

This is purely structural. No return value, log text, exception or service call changes, and the constructor still throws "Invalid Service-Binder!" when the host supplies no connection.

@@ -15,7 +15,7 @@
 
 public class ServiceController {
 
-    private BaseServiceConnection binder;
+    private final BaseServiceConnection binder;
 
 
     public ServiceController(BoundHost host) {
@@ -37,40 +37,24 @@
 
     public boolean startService(Activity activity) {
 
-        boolean success = false;
-
-        Logger.logDebug("start app service on " + this.toString());
-
-        Intent intent = this.binder.getServiceIntent(activity.getBaseContext());
-        String errorHint = "Invalid service start-intent";
-
-        if (intent != null) {
-
-            // From Android O on, a service that is not a background service goes through
-            // startForegroundService; older versions and background services use startService.
-            if (this.binder.isBackgroundService() || (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
-                activity.startService(intent);
-            } else {
-                activity.startForegroundService(intent);
-            }
-
-            // The service is started before binding; binding needs the activity as a BoundHost,
-            // and without one false is returned with no log while the service stays started.
-            if (activity instanceof BoundHost) {
-                success = this.binder.bindToActivity((BoundHost) activity, intent);
-                if (!success) {
-                    errorHint = "service bind error";
-                }
-            } else {
-                return false;
-            }
+        Intent intent = this.resolveServiceIntent(activity, "start");
+        if (intent == null) {
+            Logger.logError("Invalid service start-intent");
+            return false;
         }
 
-        // A null intent leaves success false and logs the default hint.
-        if (!success) {
-            Logger.logError(errorHint);
+        this.launchService(activity, intent);
+
+        // The service is started before binding; binding needs the activity as a BoundHost,
+        // and without one false is returned with no log while the service stays started.
+        if (!(activity instanceof BoundHost)) {
+            return false;
         }
 
+        boolean success = this.binder.bindToActivity((BoundHost) activity, intent);
+        if (!success) {
+            Logger.logError("service bind error");
+        }
         return success;
     }
 
@@ -82,10 +66,30 @@
 
     public void stopService(Activity activity) {
 
-        Logger.logDebug("stop app service on " + this.toString());
-        Intent intent = this.binder.getServiceIntent(activity.getBaseContext());
+        Intent intent = this.resolveServiceIntent(activity, "stop");
         if (intent != null) {
             activity.stopService(intent);
         }
     }
+
+
+    /*
+     * Logs the requested action and asks the connection for the intent that addresses its service.
+     * A null result means the connection cannot name a service for this activity.
+     */
+    private Intent resolveServiceIntent(Activity activity, String action) {
+        Logger.logDebug(action + " app service on " + this.toString());
+        return this.binder.getServiceIntent(activity.getBaseContext());
+    }
+
+
+    private void launchService(Activity activity, Intent intent) {
+        // From Android O on, a service that is not a background service goes through
+        // startForegroundService; older versions and background services use startService.
+        if (this.binder.isBackgroundService() || (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
+            activity.startService(intent);
+        } else {
+            activity.startForegroundService(intent);
+        }
+    }
 }
